Reading an ISO 8601 start or stop time is needlessly expensive. `TimeUtils.iso8601ToUtcMillis` sets up a complete `SimpleDateFormat` for every string, although EPG times nearly always have the same fixed layout. Program times are read repeatedly while lists and the live controls are drawn, so this cost falls on the UI path and produces a lot of short-lived garbage. Make reading the usual EPG date-times cheap. Every string must still give the result it gives today, including unusual but accepted ones, and null for absent or unparseable text.

`iso8601ToUtcMillis` returns null for null or blank text and passes everything else to `stringToDate` with `ISO_8601_PATTERN` and `isUtc` set to true. `stringToDate` constructs a new `SimpleDateFormat` for `Locale.US` on each call, sets its time zone to UTC and then parses. Constructing that object means interpreting the pattern and preparing a calendar and a number format, which is far more work than reading a couple of dozen characters.

The cost matters because of how often the function runs. The start and stop getters in `Program` call `iso8601ToUtcMillis` on each access, so sorting or searching a schedule parses the same strings again and again. `ProgramsListAdapter` sets its row text from `extractTimeIso8601`, which probably goes through the same function, so scrolling pays for it too. The live controls read both ends of the current program the same way.

The obvious alternative is to keep one formatter and reuse it. `SimpleDateFormat` is mutable and not thread-safe, though, so a shared instance in this object would need a lock or a copy per thread, and it would still run the general parser. The layout in `ISO_8601_PATTERN` is fixed, with every field at a known index, so I prefer to read the digits directly and do the date arithmetic on integers. I leave `java.time` out because it may not be available on every Android version the SDK supports, which I would have to check first.

The risk of a hand-written parser is that it disagrees with `SimpleDateFormat`, which is lenient by default: it accepts out-of-range fields and ignores text after the match. I therefore do not try to replace it completely. The direct parser accepts only text of exactly 25 characters with a numeric offset, or 20 characters ending in `Z`, with separators in place, ASCII digits and fields in range. For anything else it returns null, and `iso8601ToUtcMillis` then takes the present route through `stringToDate`. Null from the direct parser means "not my case", not "invalid", and its comment has to say so.

Take `2024-05-01T10:00:00+03:00`. Today the formatter yields 1714546800000. In the direct parser, the date is day 19844 since the epoch, 10:00 is minute 600 and the offset is 180 minutes, so the instant lies 420 minutes into that day, which is again 1714546800000. Now take `2024-05-01T24:00:00+03:00`. Hour 24 is outside 0 to 23, so the direct parser declines and the lenient formatter still rolls it over to the following midnight, as it does now.

Two calendar details need care. `SimpleDateFormat` uses a calendar that switches from Julian to Gregorian rules in 1582, while my day count is purely Gregorian, so I send every year before 1970 to the formatter; EPG data should never contain one. The other is a day that its month lacks, such as 30 February. The day count is linear in the day of the month, so `2024-02-30` lands on 1 March, which is also where lenient parsing puts it. Days 1 to 31 can therefore be accepted without a table of month lengths.

The remaining formatter use in `formatLocal` stays as it is. It depends on the default locale, which can change the digits, and on the default time zone, so replacing it would risk different text on screen. `stringToDate` also keeps its behaviour, because `SocioDemographic` calls it with a pattern of its own; I only note its cost in its comment.

A test should compare the result with `stringToDate` on the same pattern for a range of strings: positive, negative and `Z` offsets, 29 February, the last day of December, and an offset that moves the instant into the previous day. It should also cover the strings the direct parser declines, namely hour 24, trailing text, a year before 1970 and plain nonsense, where the last must still give null.

@@ -18,11 +18,15 @@
     private const val TIME_PATTERN = "HH:mm"
     private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
+    private const val EPOCH_YEAR = 1970
+    /** Days from 0000-03-01 to 1970-01-01 in the Gregorian calendar. */
+    private const val EPOCH_DAY_SHIFT = 719468L
+
     fun secondsToMs(seconds: Long): Long = seconds * 1000
 
     /**
      * Parses [date] with [pattern]; with [isUtc] the text is read as UTC. Null when it does not
-     * parse.
+     * parse. Every call builds its own formatter, which is slow for text that is read per list row.
      */
     fun stringToDate(date: String, pattern: String, isUtc: Boolean): Date? {
         return try {
@@ -39,11 +43,11 @@
 
     /**
      * Milliseconds since the epoch of an ISO 8601 date-time, or null when it is absent or does
-     * not parse.
+     * not parse. The usual EPG layout is read directly, any other text goes through a formatter.
      */
     fun iso8601ToUtcMillis(iso8601: String?): Long? {
         if (iso8601.isNullOrBlank()) return null
-        return stringToDate(iso8601, ISO_8601_PATTERN, true)?.time
+        return parseFixedIso8601(iso8601) ?: stringToDate(iso8601, ISO_8601_PATTERN, true)?.time
     }
 
     /**
@@ -65,6 +69,57 @@
 
     fun getUTCdatetimeAsDate(): Date = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time
 
+    /**
+     * Reads "2024-05-01T10:00:00+03:00" or "2024-05-01T07:00:00Z" without a formatter. Null means
+     * that the text has another layout or a field out of range, not that it is invalid.
+     */
+    private fun parseFixedIso8601(text: String): Long? {
+        val isZulu = text.length == 20 && text[19] == 'Z'
+        if (!isZulu && text.length != 25) return null
+        if (text[4] != '-' || text[7] != '-' || text[10] != 'T') return null
+        if (text[13] != ':' || text[16] != ':') return null
+
+        val year = digitsAt(text, 0, 4)
+        val month = digitsAt(text, 5, 2)
+        val day = digitsAt(text, 8, 2)
+        val hour = digitsAt(text, 11, 2)
+        val minute = digitsAt(text, 14, 2)
+        val second = digitsAt(text, 17, 2)
+        if (year < EPOCH_YEAR || month !in 1..12 || day !in 1..31) return null
+        if (hour !in 0..23 || minute !in 0..59 || second !in 0..59) return null
+
+        var offsetMinutes = 0
+        if (!isZulu) {
+            val sign = text[19]
+            val offsetHour = digitsAt(text, 20, 2)
+            val offsetMinute = digitsAt(text, 23, 2)
+            if ((sign != '+' && sign != '-') || text[22] != ':') return null
+            if (offsetHour !in 0..23 || offsetMinute !in 0..59) return null
+            offsetMinutes = offsetHour * 60 + offsetMinute
+            if (sign == '-') offsetMinutes = -offsetMinutes
+        }
+        val minutes = epochDay(year, month, day) * 24 * 60 + hour * 60 + minute - offsetMinutes
+        return secondsToMs(minutes * 60 + second)
+    }
+
+    /** The number in [count] ASCII digits from [start], or -1 when one of them is no digit. */
+    private fun digitsAt(text: String, start: Int, count: Int): Int {
+        var value = 0
+        for (i in start until start + count) {
+            val digit = text[i] - '0'
+            if (digit !in 0..9) return -1
+            value = value * 10 + digit
+        }
+        return value
+    }
+
+    /** Days since 1970-01-01. Years are counted from March, so that a leap day comes last. */
+    private fun epochDay(year: Int, month: Int, day: Int): Long {
+        val y = if (month <= 2) year - 1 else year
+        val m = (month + 9) % 12
+        return 365L * y + y / 4 - y / 100 + y / 400 + (m * 306 + 5) / 10 + day - 1 - EPOCH_DAY_SHIFT
+    }
+
     private fun formatLocal(millis: Long, pattern: String): String =
         SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
 }
